The guard dialog always opens on the task tab, so a screen that wants to send the user straight to a room's guard records cannot do so, and the user must tap across. Let a caller ask for the records tab at opening. Existing callers must still land on tasks.

Today the only thing a caller can say through newInstance is the room id, which goes into the arguments bundle under "roomId". While the views are being set up, the task button is unconditionally marked selected, and nothing there touches the record button's selected state. So the starting tab is fixed. That suits the guardian screen, which calls newInstance with just a room id, but an entry point about past records has no way to start on them.

I want the choice to travel the same way as the room id, through the arguments. A public field set after construction would be shorter for me but would be lost when the system recreates the fragment, while arguments are kept. The one-argument newInstance stays and forwards false, so the call already in use compiles and behaves as before. A second form takes a boolean. There are only two tabs, so an enum or an integer index would add values that mean nothing here.

The selection has to happen before the request starts, because the comment beside it says showGuardInfo picks the adapter from the record button's state. Setting both buttons from the one flag is therefore enough: I expect the response to bring up the matching list with no further change. Both must be set, since marking only the record button would leave two tabs looking selected. With newInstance("42") the task button is selected now and stays so. With newInstance("42", true) the task button is unselected and the record button selected, a state that cannot be asked for at present.

If the fragment is built without any arguments, getArguments() returns null, so the flag has to fall back to false, which gives the task tab. The class comment says initViews selects the task tab, and that needs rewording. A test should open the dialog both ways and check the selected state of both buttons before the response, then which adapter the list holds after it. It should also check that tapping the other tab still switches after opening on records.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog showing guard status for one room, with a task tab and a record tab sharing one
  * RecyclerView. The room id travels through the arguments from newInstance to onAttach; initViews
- * then finds the views, selects the task tab and starts the request. Its response fills the texts
+ * then finds the views, selects the starting tab and starts the request. Its response fills the texts
  * and builds both adapters, after which tab clicks swap adapters and toggle the two buttons'
  * selected state. The recharge button closes this dialog and opens a RoomGuardPayDialog for the
  * same room.
@@ -55,9 +55,17 @@
     public TextView diffText;
 
     public static GuardDialogFragment newInstance(String roomId) {
+        return newInstance(roomId, false);
+    }
+
+    /**
+     * Opens on the record tab when openRecords is true, otherwise on the task tab.
+     */
+    public static GuardDialogFragment newInstance(String roomId, boolean openRecords) {
         GuardDialogFragment guardDF = new GuardDialogFragment();
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putBoolean("openRecords", openRecords);
         guardDF.setArguments(args);
         return guardDF;
     }
@@ -81,9 +89,12 @@
         currentValueText = view.findViewById(R.id.tv_guard_current_value);
         diffText = view.findViewById(R.id.tv_diff_silver2gold);
 
-        // The task tab starts selected; showGuardInfo later reads the record button's state to
-        // pick which adapter to show.
-        taskButton.setSelected(true);
+        // The task tab starts selected unless the arguments ask for the records; showGuardInfo
+        // later reads the record button's state to pick which adapter to show.
+        Bundle args = getArguments();
+        boolean openRecords = args != null && args.getBoolean("openRecords");
+        taskButton.setSelected(!openRecords);
+        recordButton.setSelected(openRecords);
 
         // Called last because showGuardInfo writes into the views found above.
         loadGuardInfo();
